The menu grids always lay out four ordinary meal tiles across the list and size recommended tiles so that two fit across it. Those counts are fixed inside the row-building code. On a narrow portrait screen four tiles are cramped, and on a wide tablet they are oversized, but a screen has no way to choose otherwise. The screens that host the menu should be able to say how many ordinary tiles go in a row and how many recommended tiles fit across the width. Existing screens must look exactly as they do now unless they ask for different counts.

Today the outer getView measures parent.getWidth() and derives every tile size from it with hard-coded divisors. In the "主厨推荐" branch the recommended tile width is gvw / 2 - 10, the height is that width divided by 1.6 and truncated, and the grid gets one column per meal, so the row is as wide as all its tiles side by side. In the other branch the ordinary tile width is gvw / 4 - 10, the height is width / 0.7 truncated, and setColumnWidth is handed gvw / 4 - 10 a second time instead of the stored field. The 2 and the 4 are the only things deciding density, and neither can be reached from outside the method.

The need comes straight from this. The adapter is built by at least two hosts, the activity and a fragment, and each of those probably sits in a different amount of screen. A host that wants three larger tiles per row, or one large recommended tile at a time, has nothing to set. The only way today is to change the literals, which changes every screen at once.

I want two adjustable counts on the adapter: how many ordinary tiles go across the width, and how many recommended tiles fit across it. Both default to today's values, 4 and 2, and I expose those defaults as public constants so a host can reset to them or compute from them without repeating the magic numbers. Each count gets a setter and a getter. Setters are the right shape here rather than new constructor overloads, because both existing constructors are called by other code. Adding parameters to them would break those callers, and a third and fourth constructor would double an already duplicated block of option building. A setter also lets a host change the density later, for example after a configuration change, without rebuilding the adapter.

The setters call notifyDataSetChanged. That matters because of how sizing flows. The outer getView stores hotItemWidth, hotItemHeight, normalItemWidth and normalItemHeight in fields, and MealGridAdapter.getView reads them back when it builds each tile. Rows are inflated fresh on every outer getView, since convertView is ignored, so a data-set change rebuilds each row. Each rebuilt row recomputes the sizes from the new count before its grid adapter lays out tiles. Without the notify, rows already on screen would keep the old sizes until they happened to be rebuilt.

Counts below 1 are rejected with an IllegalArgumentException. Zero would be a division by zero inside getView, far from the call that caused it. A negative count would produce nonsense widths. Failing at the setter puts the error where the mistake is. I do not add an upper bound. A very large count makes gvw / count - 10 zero or negative, but the present code already produces -10 whenever the parent reports a width of 0 on an early pass, so non-positive sizes are a state the layout already passes through. Clamping only the configured case would be inconsistent, and picking a cap would be arbitrary.

The ordinary grid needs one more decision. Its column count probably comes from the order_meal_list_item layout today, since the code never sets it and only supplies a column width. If I always called setNumColumns, a default-configured adapter would override whatever that layout declares. That might be auto_fit with spacing or a fixed 4, and I would rather not risk a visible change for hosts that never asked for one. So I keep a flag that turns true only when the ordinary count has been set explicitly. Only then does getView call setNumColumns with it. Until then the layout keeps control, the column width is computed exactly as before, and the default rendering is unchanged. Once a host sets a count, the grid gets both the matching width and the matching column count, so the two cannot disagree.

The recommended grid needs no such flag. Its column count is already forced to the number of meals by setNumColumns(columnCount). The divisor only decides how wide each tile is relative to the screen, and so how many are visible before the row scrolls. The grid width stays (hotItemWidth + 10) * columnCount.

While touching the ordinary branch I pass normalItemWidth to setColumnWidth instead of recomputing the expression. Both come from the same formula, so the value is identical. With a configurable divisor, though, keeping a single source removes the chance of the two drifting apart.

Some examples with a parent width of 720. Under the present lines, recommended tiles are 720 / 2 - 10 = 350 wide and (int) 218.75 = 218 high, three meals give a grid 1080 wide, and ordinary tiles are 170 wide and (int) 242.86 = 242 high. Under the new lines with no setter called, every one of those numbers is the same, because the defaults are 2 and 4 and the ordinary grid's column count is left alone. With setNormalColumnCount(3), ordinary tiles become 720 / 3 - 10 = 230 wide and (int) 328.57 = 328 high, and the grid is told to use 3 columns. With setHotColumnsPerWidth(3), recommended tiles become 230 wide and (int) 143.75 = 143 high, and three meals make a row (230 + 10) * 3 = 720 wide, exactly one screen.

Integer division stays as it is. gvw / count truncates before the 10 is subtracted, just as gvw / 4 does now. So a width of 721 with three columns still gives 230, which keeps the arithmetic predictable and matches the current rounding.

Several comments describe the fixed numbers and would become false. The file header says getView stores tile sizes, and I add that the counts are adjustable, with their defaults. The field comment on the tile sizes should say they come from the parent width and the configured counts. The worked example at the top of the map branch should say it assumes the default counts. The ordinary-branch comment must stop saying "four tiles" and "a quarter". The hot-branch comment gains the default and a non-default example. The comment in MealGridAdapter about using the size last stored by the outer getView stays true as written.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour, OnMealClickListener is untouched, and MealGridAdapter, which the click listener classes reference, keeps its name and constructor. The click listeners take the adapter and meal lists as before. The new public members are purely additive, and the default path produces the same views as now.

A test should pin down a few things. With no setter called, a row built at a known parent width yields the same four stored sizes as today, and the ordinary grid's column count is whatever the layout declared. After setNormalColumnCount(3) at width 720, the stored ordinary size is 230 by 328 and the grid reports 3 columns. After setHotColumnsPerWidth(3), the recommended size is 230 by 143. Both setters reject 0 and -1 with IllegalArgumentException, and the getters return the stored counts. A check that the setters trigger a data-set change notification would guard against stale rows.

@@ -5,7 +5,9 @@
  * reads those sizes back and picks a hot or ordinary tile layout from the grid's category name.
  * bindMealView fills each tile's image, name and price, loading images through the shared
  * ImageLoader singleton with the image_url prefix. Taps go through the package's click listener
- * classes to the optional OnMealClickListener.
+ * classes to the optional OnMealClickListener. Hosts may change how many ordinary tiles go in a
+ * row and how many recommended tiles fit across the width; by default four ordinary and two
+ * recommended tiles do.
  */
 package com.sellatec.smartorder.paid.adapter;
 
@@ -64,14 +66,37 @@
 	 */
 	private String imgUrl;
 	/**
-	 * Tile sizes are computed in getView from the parent width and read later by
-	 * MealGridAdapter.getView, so a grid's tiles use the values stored most recently; they stay 0
-	 * until a row of that kind is built.
+	 * Tile sizes are computed in getView from the parent width and the configured tile counts,
+	 * and read later by MealGridAdapter.getView, so a grid's tiles use the values stored most
+	 * recently; they stay 0 until a row of that kind is built.
 	 */
 	private int hotItemHeight;
 	private int hotItemWidth;
 	private int normalItemHeight;
 	private int normalItemWidth;
+	/**
+	 * Default number of ordinary meal tiles laid across the parent width.
+	 */
+	public static final int DEFAULT_NORMAL_COLUMN_COUNT = 4;
+	/**
+	 * Default number of recommended meal tiles that fit across the parent width; further tiles
+	 * extend the recommended row beyond it.
+	 */
+	public static final int DEFAULT_HOT_COLUMNS_PER_WIDTH = 2;
+	/**
+	 * Number of ordinary tiles across the parent width; each tile is width / count - 10 wide.
+	 */
+	private int normalColumnCount = DEFAULT_NORMAL_COLUMN_COUNT;
+	/**
+	 * True once setNormalColumnCount has been called; only then does getView override the column
+	 * count that the ordinary grid's layout declares.
+	 */
+	private boolean normalColumnCountSet = false;
+	/**
+	 * Number of recommended tiles that fit across the parent width; each tile is width / count -
+	 * 10 wide.
+	 */
+	private int hotColumnsPerWidth = DEFAULT_HOT_COLUMNS_PER_WIDTH;
 	private String picUrl = "";
 	private String categoryType = "";
 	private ApiClient apiClient;
@@ -145,6 +170,51 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many ordinary meal tiles go in a row across the list width. Rows are rebuilt so
+	 * the new tile size takes effect at once.
+	 *
+	 * @param count number of tiles per row, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setNormalColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		normalColumnCount = count;
+		normalColumnCountSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 普通菜品每行的数量
+	 */
+	public int getNormalColumnCount() {
+		return normalColumnCount;
+	}
+
+	/**
+	 * Sets how many recommended meal tiles fit across the list width; a row with more meals than
+	 * this extends beyond the width. Rows are rebuilt so the new tile size takes effect at once.
+	 *
+	 * @param count number of tiles per width, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setHotColumnsPerWidth(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		hotColumnsPerWidth = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 推荐菜品每屏宽度的数量
+	 */
+	public int getHotColumnsPerWidth() {
+		return hotColumnsPerWidth;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -158,8 +228,9 @@
 		} else if (meals.get(position) instanceof HashMap) {
 			HashMap tmp = (HashMap) meals.get(position);
 
-			// Parent width drives every tile size below; for example, a width of 720 gives hot
-			// tiles 350 wide and 218 high, and ordinary tiles 170 wide and 242 high.
+			// Parent width and the configured tile counts drive every tile size below; for
+			// example, a width of 720 with the default counts gives hot tiles 350 wide and 218
+			// high, and ordinary tiles 170 wide and 242 high.
 			int gvw = parent.getWidth();
 			// 如果存在推荐的子分类
 			Iterator iter = tmp.keySet().iterator();
@@ -175,7 +246,10 @@
 
 					final List mealInfo = (List) tmp.get(key);
 					int columnCount = ((List) tmp.get(key)).size();
-					hotItemWidth = gvw / 2 - 10;
+					// hotColumnsPerWidth tiles fit across the width, each 10 pixels narrower than
+					// an equal share; for example, 720 with the default 2 gives 350, and 3 gives
+					// 230.
+					hotItemWidth = gvw / hotColumnsPerWidth - 10;
 					// The grid is as wide as all its tiles side by side and gets one column per
 					// meal, so recommended meals form a single row; for example, 3 meals at width
 					// 350 give (350 + 10) * 3 = 1080.
@@ -203,13 +277,19 @@
 					gv.setOnItemClickListener(new MealItemClickListener(this,
 							mealInfo));
 
-					// Four tiles fit across the width, each 10 pixels narrower than a quarter, and
-					// height is width / 0.7 truncated; for example, 720 gives 170 and (int) 242.86
-					// = 242.
-					normalItemWidth = gvw / 4 - 10;
+					// normalColumnCount tiles fit across the width, each 10 pixels narrower than
+					// an equal share, and height is width / 0.7 truncated; for example, 720 with
+					// the default 4 gives 170 and (int) 242.86 = 242, while 3 gives 230 and
+					// (int) 328.57 = 328.
+					normalItemWidth = gvw / normalColumnCount - 10;
 					normalItemHeight = (int) (normalItemWidth / 0.7);
-					gv.setColumnWidth(gvw / 4 - 10);
+					gv.setColumnWidth(normalItemWidth);
 					gv.setMinimumHeight(normalItemHeight);
+					// The layout's own column count stays in force until a count is set
+					// explicitly.
+					if (normalColumnCountSet) {
+						gv.setNumColumns(normalColumnCount);
+					}
 
 					gv.setAdapter(new MealGridAdapter(context, (List) tmp
 							.get(key), key));
